A pin dropped on the map is checked from the stop sheet only when it becomes a route's start point. Nothing here checks a dropped pin used as the end point, or one added as a new stop, so either could break unnoticed. Cover both: the pin's coordinates are shown, an unnamed pin is not saved, and a named one is stored where it was dropped.

The stop sheet serves three purposes: the start point, the end point and the stops in between. The origin test ends by checking the stored latitude, the longitude and the `address` flag of a pin dropped on the map. The tests after it reach the other two purposes by other routes: one promotes an existing stop to the destination, and one adds a place found by searching "@Places: Cubbon". A pin that goes wrong only as a destination or only as an added stop would pass unnoticed.

I want one case for each missing purpose, because they probably save differently. The end point goes through "Update" and should land in the route's `destination` object, while a new stop goes through "Add" and should land in the stops list. Folding both into the origin test would make it long, and a failure would say little about which purpose broke. Adding a parameter to the map helper isn't needed either, since it already takes the coordinates and works on whatever sheet opened the picker.

For the end point I open row 4, tap "Office" and choose on the map at 12.9801, 77.6433. The sheet should then show "Edit End Point", "Dropped Pin" and "12.980100, 77.643300". Tapping "Update" with no name must leave the update request count at 0. After typing "Back gate", the stored destination should carry that name, both coordinates within 1e-6 and a true `address` flag, as the origin does. I also check that the origin is still "Home", because writing the pin to the wrong end is the most likely mix-up between these two. Today the same input is checked by nothing.

For the new stop I drop the pin at 12.9790, 77.6420, expecting "12.979000, 77.642000" on the sheet. I read the route's stop names before touching the map and compare against that list instead of spelling the names out. After an unnamed "Add" the list must be unchanged; after "Side gate" it must be the old list with that one name at the end. That catches a pin stored too early, stored twice or put in the wrong position, and a check of the last stop alone would miss the first two. I compare the stored route here rather than count requests, because the result matters whichever request adding a stop uses.

Two expectations are inferred and have to be confirmed by running the tests: that "Add" refuses an unnamed pin just as "Update" does, and that the destination carries the same `address` flag as the origin. Both probably hold, since one sheet serves all three purposes. If either doesn't, that is a difference worth knowing about. I leave the `address` flag out of the added stop's checks, because a stop's record may well be shaped differently from the two end points.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    fun destinationPickedOnTheMapNeedsAStopName() {
+        val host = opened()
+        // Row 4 is the destination; tapping its current name opens the stop search.
+        host.row(4).recEdit.performClick(); host.pump()
+        host.tapText("Office").pump().pump()
+        host.tapText("Choose on map").pickedOnMap(12.9801, 77.6433)
+        assertTrue(host.texts().containsAll(listOf("Edit End Point", "Dropped Pin", "12.980100, 77.643300", "Stop Name")))
+        // Without a name of its own the pin is not saved here either.
+        host.tapText("Update").pump(1500)
+        assertEquals(0, BackendServer.get().hits("api/v1/route/update"))
+        host.typeText("Back gate").pump().tapText("Update").pump(1500)
+        val stored = route(70500001)
+        val destination = stored.getAsJsonObject("destination")
+        assertEquals("Back gate", destination.get("display_name").asString)
+        assertEquals(12.9801, destination.get("lat").asDouble, 1e-6)
+        assertEquals(77.6433, destination.get("lon").asDouble, 1e-6)
+        assertTrue(destination.get("address").asBoolean)
+        // The pin replaces the end point only.
+        assertEquals("Home", stored.getAsJsonObject("origin").get("display_name").asString)
+    }
+
+    @Test
     fun promotesAStopToDestination() {
         val host = opened()
         // Row 4 is the destination.
@@ -140,6 +162,23 @@
     }
 
     @Test
+    fun stopPickedOnTheMapIsAddedOnceNamed() {
+        val host = opened().tap("more_option").pickMenu("Add Stop").pump()
+        val before = stopNames(route(70500001))
+        host.tapText("Select stop").pump().pump().tapText("Choose on map").pickedOnMap(12.9790, 77.6420)
+        assertTrue(host.texts().containsAll(listOf("Add Stop", "Dropped Pin", "12.979000, 77.642000", "Stop Name")))
+        // Nothing is stored while the pin has no name of its own.
+        host.tapText("Add").pump(1500)
+        assertEquals(before, stopNames(route(70500001)))
+        host.typeText("Side gate").pump().tapText("Add").pump(1500)
+        val stored = route(70500001)
+        assertEquals(before + "Side gate", stopNames(stored))
+        val added = stops(stored).last()
+        assertEquals(12.979, added.get("lat").asDouble, 1e-6)
+        assertEquals(77.642, added.get("lon").asDouble, 1e-6)
+    }
+
+    @Test
     fun placeFoundInStopSearchBecomesANamedAddressStop() {
         val host = opened().tap("more_option").pickMenu("Add Stop").pump()
             .searchedStop("@Places: Cubbon", "Cubbon Park, Kasturba Road, Sampangi Rama Nagar, Bengaluru, Karnataka 560001")
